On the PayID code screen, the resend button stays enabled while a code is still being sent, so several quick taps request several codes. Tapping verify twice registers the same PayID twice, and the resend button becomes usable again even after registration has succeeded.

Resend should be unavailable while a code is being sent, while registration runs and once the PayID is registered. Resend taps in those periods should be ignored and left out of analytics. Verify taps during or after a successful registration should be ignored too. Code-sending messages should no longer appear after registration succeeds. A failed send or registration must still allow another attempt.

The presenter starts two kinds of asynchronous work, sendVerificationCode and registerPayId, but it remembers nothing about either of them. Its only protection is a pair of view calls around registration: verifyCode calls view.disableResendButton() before registerPayId, and hideProgress calls view.enableResendButton() from doFinally. sendCode does not touch the button at all, so nothing on the screen reflects that a code is already on its way.

The first consequence is duplicate codes. resendCode tracks an event and calls sendCode(true) unconditionally. If the user taps resend three times before the first answer arrives, the present code makes three sendVerificationCode calls, tracks three events and, if all of them succeed, shows "Code sent." three times. The user probably cannot tell which of those codes is the right one to enter. With the new behaviour the first tap sends and tracks, and the next two return early until the service has answered.

The second consequence concerns verifyCode. It checks only that the entered code is not empty, so nothing stops a second call while the first registration is pending. With "123456" entered and two quick taps, registerPayId runs twice for the same details. If the first call succeeds and the second fails, the user gets an error for a PayID that has in fact been registered. The loading view may cover the button in practice, but the presenter should not depend on that. In the new version the second tap returns before the code is even read.

The third problem is the end of a successful registration. doFinally runs its action after the terminal signal has been delivered, so showVerified hides the loading view and navigates first, and then hideProgress enables the resend button. A new code has no purpose at that point. A code request still pending when registration succeeds can also show its message after the navigation has begun, which is confusing on a screen the user is leaving.

Simply adding a disable call before sending and an enable call afterwards is not enough, because the two operations can overlap. Suppose the user asks for a new code and then verifies an older one while the request is pending. If registration fails first, an unconditional enableResendButton() makes resend available although the request is still running. The button therefore has to be derived from the state of both operations, rather than from whichever one happens to finish last.

I keep a Boolean isSendingCode for the send and a small private enum, Registration, with IDLE, RUNNING and DONE. One enum for the whole screen does not fit, since sending and registering can be active together and it would need a value for each combination. Registration does need three values, because a failure has to permit another attempt while a success must not. canResend() combines the two fields, and updateResendButton() is the only function that enables or disables the button.

For sending, the flag is set inside the let block, just before the service call. Missing details therefore leave it false and cannot lock the button, since nothing is sent in that case. Both subscribe callbacks call finishSending() before any message. A failure still prints the stack trace and shows "Unable to send code, try again.", and by then the button is usable again, so the text matches what the user can do. Setting the flag before the call also keeps it correct when the service answers synchronously.

For registration I keep doFinally and only change what it does. showVerified sets DONE as its first step, and finishRegistration later turns RUNNING back into IDLE but leaves DONE alone. After a failure the error branch still runs first and the button is enabled afterwards, in the same order as today. After a success finishRegistration sees DONE, so the button stays disabled. Moving the reset into the two callbacks would also work, but it would change that order on failure without any benefit.

The checks in resendCode and verifyCode matter as well as the disabled button. A tap that is already queued can probably still reach the presenter after the view has been disabled, and another caller could invoke the function directly. In resendCode the check stands before the analytics call, so a "Mobile New Code" or "Email New Code" event is tracked only for a resend that is let through. In verifyCode it stands before the empty-code check, so an empty field during a running registration no longer produces "Please enter the code". When nothing is running, an empty code is rejected as before.

The first send goes through the same path, so resend is also disabled while the silent initial code is pending. That is intended, because a resend at that moment would be just another duplicate. The price is that a request which never answers keeps resend unavailable, so the service probably needs a timeout of its own, and that has to be checked. It also has to be checked that enableResendButton() changes only whether the button is enabled and not its visibility, because it now runs after each completed send as well.

DONE is final for the lifetime of the presenter. PayIdSmsVerificationActivity constructs its own presenter and calls setupScreen on it, so a new screen starts with IDLE and is unaffected by an earlier registration. The fields are plain variables without synchronization: the callbacks already update the view, so they probably arrive on the main thread, where the taps arrive too. The signatures of verifyCode and resendCode stay as they are, so callers need no adjustment.

Tests should hold the service results open and complete them by hand. A second resendCode before the answer must cause no further service call or event, and after either outcome a resend must work again. A second verifyCode must not register again, while one after a failure must. The overlap deserves its own test in both orders: with a send and a registration pending, a failure of one must leave the button disabled until the other ends. Finally, after a successful registration the button must remain disabled, and a late send result must show no message.

@@ -3,7 +3,8 @@
  * view's details, checks the entered code by registering the PayID, and updates the view for each
  * outcome. setupScreen picks the resend button's visibility from a toggle, sends the first code
  * silently and switches the view to SMS or email mode. Results arrive through subscribe callbacks,
- * and the resend button stays disabled while registration runs.
+ * and the resend button stays disabled while a code is being sent, while registration runs and
+ * once the PayID is registered.
  */
 package payid
 
@@ -23,9 +24,45 @@
      */
     private val payIdService = ServiceLocator.createBillService()
 
+    /**
+     * RUNNING lasts while registerPayId is pending. A failure leads back to IDLE so that another
+     * attempt is possible, and DONE is final for this presenter.
+     */
+    private enum class Registration {
+        IDLE,
+        RUNNING,
+        DONE
+    }
+
+    private var registration = Registration.IDLE
+
+    /**
+     * True from the request for a code until the service answers, for first sends and resends.
+     */
+    private var isSendingCode = false
+
+    private fun canResend() = !isSendingCode && registration == Registration.IDLE
+
+    /**
+     * Sending and registering can overlap, so the button depends on the state of both.
+     */
+    private fun updateResendButton() {
+        if (canResend()) {
+            view.enableResendButton()
+        } else {
+            view.disableResendButton()
+        }
+    }
+
+    private fun finishSending() {
+        isSendingCode = false
+        updateResendButton()
+    }
+
     private fun notifyCodeSent(sendingNewCode: Boolean) {
         // Only resends show a confirmation, so the first send from setupScreen stays silent.
-        if (sendingNewCode) {
+        // Once the PayID is registered the user is leaving the screen, so nothing is shown.
+        if (sendingNewCode && registration != Registration.DONE) {
             view.showMessage("Code sent.")
         }
     }
@@ -34,17 +71,27 @@
         // Without details nothing is sent and no message is shown. A null identifier is sent as an
         // empty string and a null type as ContactType.NONE.
         view.getPayIdCreationDetails()?.let { details ->
+            isSendingCode = true
+            updateResendButton()
             payIdService.sendVerificationCode(details.identifier ?: "", details.type ?: ContactType.NONE)
                     .subscribe({
+                        finishSending()
                         notifyCodeSent(sendingNewCode)
                     }, {
                         it.printStackTrace()
-                        view.showMessage("Unable to send code, try again.")
+                        finishSending()
+                        if (registration != Registration.DONE) {
+                            view.showMessage("Unable to send code, try again.")
+                        }
                     })
         }
     }
 
     fun verifyCode() {
+        // A tap while registration runs, or after it succeeded, must not register the PayID again.
+        if (registration != Registration.IDLE) {
+            return
+        }
         val enteredCode = view.getEnteredCode()
         // An empty code is rejected before any call, so no loading state is shown.
         if (enteredCode.isEmpty()) {
@@ -53,10 +100,11 @@
         }
         view.getPayIdCreationDetails()?.let { details ->
             view.showLoading()
-            view.disableResendButton()
+            registration = Registration.RUNNING
+            updateResendButton()
             payIdService.registerPayId(details, enteredCode)
                 .doFinally {
-                    hideProgress()
+                    finishRegistration()
                 }
                 .subscribe({
                     showVerified()
@@ -79,13 +127,18 @@
     }
 
     /**
-     * This only re-enables the resend button. Each result branch hides the loading view itself.
+     * Runs after the result branch, so DONE is already set on success and only a failure goes
+     * back to IDLE. Each result branch hides the loading view itself.
      */
-    private fun hideProgress() {
-        view.enableResendButton()
+    private fun finishRegistration() {
+        if (registration == Registration.RUNNING) {
+            registration = Registration.IDLE
+        }
+        updateResendButton()
     }
 
     private fun showVerified() {
+        registration = Registration.DONE
         view.hideLoading()
         view.navigateToConfirmation()
     }
@@ -109,6 +162,10 @@
     }
 
     fun resendCode() {
+        // A tap while resending is unavailable is dropped, and it is not tracked either.
+        if (!canResend()) {
+            return
+        }
         // The label depends only on whether the type is EMAIL. Any other type, or missing details,
         // is tracked as mobile.
         AnalyticsTracker.instance.trackEvent("PayID Creation", if (view.getPayIdCreationDetails()?.type == ContactType.EMAIL) "Email New Code" else "Mobile New Code", null)
